Track names break down for regional language tags. Players commonly report languages as tags such as "pt-BR", "en-US" or "zh-Hant", and sometimes as "en_US". Today these show as the raw lowercased tag, for example "pt-br  ·  AAC stereo", instead of a readable name. A regional preference also matches no plain-language spelling. Tags with a region or script should read as "Portuguese (Brazil)" or "Chinese (Traditional, Taiwan)". An undetermined primary language, in any letter case, should still count as none. A preference such as "pt-BR" should also match tracks tagged with the bare language. Plain codes must label exactly as they do now.

The labelling helpers treat a language as a single opaque code. `track` passes whatever it gets straight to `new Locale(lang)` and asks for `getDisplayLanguage()`. That constructor does not parse a tag. It lowercases the whole string and uses it as the language field. For "pt-BR" the language becomes "pt-br", which the platform has no name for, so the display name falls back to the code itself. The user sees "pt-br  ·  AAC stereo". Before that, the only special cases are null, empty and the exact string "und", so "UND" or "und-US" would also come out as raw codes.

`langCodes` has the same blind spot. It lowercases the input, adds it, and looks for that exact spelling among the ISO groups. "pt-br" sits in no group, so `langCodes("pt-BR")` returns just {"pt-br"}. Track languages are probably compared against this set. A viewer whose preference is stored with a region then never reaches tracks tagged "pt" or "por", even though they are the same language for this purpose.

The fix rests on one idea: split a tag into its primary language and its qualifiers before doing anything else. For display, `Locale.forLanguageTag` already parses BCP 47 properly. It gives separate language, script and country fields, and each has its own display getter. I normalise underscores to hyphens first, because `forLanguageTag` treats "en_US" as ill-formed. I considered going on calling `new Locale(language, country)` after splitting the string by hand. That would ignore script subtags and re-implement a parser the standard library already has, so I go with `forLanguageTag`.

A small private helper, `locale`, decides whether there is a language at all. It takes the primary subtag through a second helper, `primary`. If that subtag is empty or "und" in any case, there is no language. Otherwise the helper parses the tag. If parsing leaves an empty language field, the tag was not well-formed. In that case it falls back to the old `new Locale(lang)` reading, so odd inputs label as they did before rather than vanishing. The same `primary` helper serves `langCodes`. The reduction to the primary subtag then happens once, with identical rules for display and for matching.

In `track` the name becomes the language name, then script and country in parentheses when present, joined by ", ". "pt-BR" gives "Portuguese (Brazil)". "zh-Hant-TW" gives "Chinese (Traditional, Taiwan)". The label check needs care here. Before, a label was dropped when it equalled the display name ignoring case. Now the full name carries a region, so a track tagged "en-US" with the label "English" would otherwise become "English (United States) (English)". I drop the label when it matches either the full name or the bare language name. A label that really differs, such as "Commentary", is still appended after the region.

For `langCodes` I keep the lowercased input exactly as it was added before, so existing exact matches survive. I also add the hyphenated form when it differs, plus the primary subtag when it is non-empty. The group lookup then uses the primary subtag instead of the whole string. "pt-BR" now yields {"pt-br", "pt", "por"}, and "en_US" yields {"en_us", "en-us", "en", "eng"}. The existing comment that at most one group is added stays true, because still only one spelling is looked up. Whether the engine also reduces the track side to its primary subtag still has to be checked. If it does not, a bare preference against a regional track still needs that engine's help. This change covers the preference side and the display side.

The edge cases to pin down are these. "DEU" must still give exactly {"de", "deu", "ger"}: its primary subtag is "deu", which is already the whole string, so nothing new appears. "eng" and "fre" parse through `forLanguageTag` to a three-letter language field, just as `new Locale` produced, so "English" and "French" are unchanged. "und" parses to the root locale, but the primary check returns null before that matters, so the result is still "Track 4". A null language with the label "Signs" still yields "Signs". "en" with the label "english" still drops the label. A tag such as "-x" has an empty primary subtag, so it counts as no language and adds nothing extra to `langCodes`.

Two example inputs compare as follows. For ("pt-BR", null, "audio/mp4a-latm", 2, 1), the current lines give "pt-br  ·  AAC stereo" and the new lines give "Portuguese (Brazil)  ·  AAC stereo". For ("en_US", "English", "audio/ac3", 6, 2), the current lines give "en_us (English)  ·  AC3 5.1", because the raw code never equals the label. The new lines give "English (United States)  ·  AC3 5.1".

Tests should add these regional cases next to the existing ones: a script plus region tag, an "UND" in upper case, and `langCodes("pt-BR")` containing "pt" and "por". The current assertions should stay as they are, guarding the plain-code behaviour.

@@ -5,17 +5,22 @@
 import java.util.Locale;
 import java.util.Set;
 
-// Track-labelling helpers: language code spellings, codec names and
-// readable track titles.
+// Track-labelling helpers: language tags and code spellings, codec names
+// and readable track titles.
 final class Labels {
     private Labels() {}
 
 
-    // Language SPELLINGS that mean one language (ISO 639-1/2/B/T).
+    // Language SPELLINGS that mean one language (ISO 639-1/2/B/T). A tag
+    // with a region or script ("pt-BR", "en_US") also yields its primary
+    // language and that language's spellings, so it matches bare tags.
     static Set<String> langCodes(String lang) {
         final Set<String> out = new HashSet<>();
         String s = lang.toLowerCase(Locale.ROOT);
         out.add(s);
+        out.add(s.replace('_', '-'));
+        String p = primary(s);
+        if (!p.isEmpty()) out.add(p);
         String[][] grp = {
                 {"eng", "en"}, {"spa", "es"}, {"fre", "fra", "fr"},
                 {"ger", "deu", "de"}, {"ita", "it"}, {"por", "pt"},
@@ -23,7 +28,7 @@
         };
         for (String[] g : grp) {
             // The groups share no spelling, so at most one group is added.
-            if (Arrays.asList(g).contains(s)) out.addAll(Arrays.asList(g));
+            if (Arrays.asList(g).contains(p)) out.addAll(Arrays.asList(g));
         }
         return out;
     }
@@ -61,15 +66,39 @@
         }
     }
 
+    // Lowercased primary language subtag of a tag: "pt-BR" and "pt_BR" give "pt".
+    private static String primary(String tag) {
+        return tag.replace('_', '-').split("-", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    // Parses a language tag ("eng", "pt-BR", "en_US", "zh-Hant-TW") into a
+    // Locale. Returns null for no language: null, empty, or "und"
+    // (undetermined, any case) as the primary subtag.
+    private static Locale locale(String lang) {
+        if (lang == null || lang.isEmpty()) return null;
+        String tag = lang.replace('_', '-');
+        String p = primary(tag);
+        if (p.isEmpty() || "und".equals(p)) return null;
+        Locale loc = Locale.forLanguageTag(tag);
+        // An ill-formed tag keeps the old reading of the whole string.
+        return loc.getLanguage().isEmpty() ? new Locale(lang) : loc;
+    }
+
     // One readable track name for the panel: "English  ·  TrueHD 5.1".
+    // Script and region follow the language: "Portuguese (Brazil)".
     // A label differing from the language name is shown in parentheses
     // so duplicate languages are distinguishable.
     static String track(String lang, String label, String codec, int ch, int i) {
         // "und" (undetermined) and empty count as no language.
-        String name = lang == null || lang.isEmpty() || "und".equals(lang)
-                ? "" : new Locale(lang).getDisplayLanguage();
+        Locale loc = locale(lang);
+        String base = loc == null ? "" : loc.getDisplayLanguage();
+        String where = loc == null ? "" : loc.getDisplayScript();
+        String country = loc == null ? "" : loc.getDisplayCountry();
+        if (!country.isEmpty()) where = where.isEmpty() ? country : where + ", " + country;
+        String name = where.isEmpty() ? base : base + " (" + where + ")";
         String reg = label == null || label.isEmpty() ? "" : label;
-        if (!reg.isEmpty() && !reg.equalsIgnoreCase(name)) {
+        // A label only repeating the language, with or without region, adds nothing.
+        if (!reg.isEmpty() && !reg.equalsIgnoreCase(name) && !reg.equalsIgnoreCase(base)) {
             name = name.isEmpty() ? reg : name + " (" + reg + ")";
         }
         String c = codec(codec);
